Everything in the episode repository contract that is observed or searched is tied to one fixed value: one uuid, one list of uuids, one search text, one article query. When a user switches episode or keeps typing, the caller has to cancel the old collection, ask again and start a new one. If it forgets, late results for the old value can overwrite the new ones. Let callers hand over a changing uuid, uuid list, program search or article query and receive one continuous stream that always follows the latest value. Existing calls and implementations must keep working unchanged.

The contract ties each observed result to the argument of the call. `getEpisodeAndMultimedia` takes one `uuid` and returns a `Flow<EpisodeAndMultimedia?>`, `searchPrograms` takes one `search` string, and `getEpisodeAndRelationsByUuidsStore` takes one list of uuids. `searchProgramArticles` goes a step further, because its `query` is fixed into the `Store` it returns. None of these has a way to say that the value has changed.

This matters because the inputs do change on screen: a search field changes with each keystroke, and a video screen moves from one episode to another. `VideoViewModel` already collects `getEpisodeAndMultimedia(uuid)` with `collectLatest`. That operator cancels the handling of an older row when a newer one arrives from the same flow, but it does nothing about a second flow started for another uuid. Unless the caller cancels the first collection itself, both stay active and either can deliver last.

The remedy is to accept the changing value as a `Flow` and switch with `flatMapLatest`, which cancels the previous inner flow before it starts the one for the new value. I put this in the interface as functions with bodies, built only on the functions already declared there. An abstract function would force `EpisodeRepository`, and probably any test fake, to implement it, although the switching is the same for all of them. With a body, they inherit it and nothing else has to change.

I considered overloading the existing names with a `Flow` parameter. The compiler could tell a `String` from a `Flow`, but a mock set up with an untyped matcher such as `searchPrograms(any())` could become ambiguous, and so could a callable reference. Separate names beginning with `observe` avoid that and tell the reader that the result keeps following its input. The existing signatures stay as they are, including the null default of `query`.

Take `searchPrograms` with the inputs "ne" and then "news". Today the caller makes two calls and gets two independent flows, and if both are still collected, a table update can make the "ne" flow emit after the "news" flow. With `observePrograms`, the caller passes a single flow that emits "ne" and then "news". When "news" arrives, the collection of `searchPrograms("ne")` is cancelled, so every later list comes from `searchPrograms("news")`.

The three row-based functions apply `distinctUntilChanged` before switching. If the uuid flow emits "a", "a", "b", `getEpisodeAndMultimedia` is called twice, once for "a" and once for "b", because the second "a" would only restart an observation that is already running. For uuid lists the comparison is by content and order, so a reordered list counts as a new value. A caller that mutates one list instance and emits it again would see no switch, so callers should emit a fresh list each time.

Article searches deliberately do not get that filter. A store response can be an error, and submitting the same query again is then a natural way to retry. If equal queries were dropped, the retry would vanish without a trace. `observeProgramArticles` therefore builds a store and streams it for every query it receives, including a repeated one. A caller that passes a `StateFlow` still gets no repeats, since a `StateFlow` does not emit equal values in a row, and the comment on the function says that each emission is read again.

The store key and the cache policy also need an owner. I take a whole `StoreRequest<String>` from the caller instead of inventing a key or choosing between cached and fresh reads inside the contract. The same request is used for every query, which raises a point to check in the implementation: if `searchProgramArticles` persists results under the key alone, a cached read for a new query could first show rows saved for an earlier one. A caller that cannot accept that can pass a fresh request. `page` and `itemsPerPage` stay fixed for the life of the stream.

Some behaviour passes through untouched. The episode stays nullable, and the uuid list result keeps its nullable list and entries, because the new functions only forward what the existing ones emit. `getEpisodeAndRelationsByUuidsStore` is a suspend function, but the `flatMapLatest` lambda is suspending too, so `observeEpisodesAndRelations` need not be. An exception thrown by an inner flow ends the whole stream, so a caller that wants to survive one has to handle it. Because `flatMapLatest` is marked experimental, each function opts in to `ExperimentalCoroutinesApi` itself and callers need no annotation.

The tests can use a small fake of the interface whose flows are controlled by the test. They should pin down that a value emitted by the old inner flow after a switch never reaches the collector, and that equal uuids in a row cause one call while equal article queries cause two. One more case should confirm that the request given to `observeProgramArticles` reaches `stream` unchanged and that a null query is passed on as null.

@@ -3,12 +3,20 @@
  * Flows for observed rows and PagingSources for paged episode lists. As with the other store
  * methods, paging, sort and filter values are passed when the store is built, and only the String
  * key is given on each read.
+ *
+ * The observe functions take a changing value as a Flow and always follow the latest one. They are
+ * built on the other functions declared here, so implementations do not need to override them.
  */
 package net.renvivex.android.bo.activity.commons.data.repo
 
 import androidx.paging.PagingSource
 import com.dropbox.android.external.store4.Store
+import com.dropbox.android.external.store4.StoreRequest
+import com.dropbox.android.external.store4.StoreResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import net.renvivex.android.bo.activity.commons.data.model.Episode
 import net.renvivex.android.bo.activity.commons.data.model.EpisodeAndMultimedia
 import net.renvivex.android.bo.activity.commons.data.model.EpisodeAndRelations
@@ -21,6 +29,15 @@
 interface EpisodeRepositoryInterface {
     fun getAllEpisodes(keyword: String): PagingSource<Int, EpisodeAndRelations>
     fun getEpisodeAndMultimedia(uuid: String): Flow<EpisodeAndMultimedia?>
+
+    /**
+     * Follows the latest uuid: the episode observed before is dropped as soon as another uuid
+     * arrives. Equal uuids in a row do not restart the observation.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeEpisodeAndMultimedia(uuids: Flow<String>): Flow<EpisodeAndMultimedia?> =
+        uuids.distinctUntilChanged().flatMapLatest { uuid -> getEpisodeAndMultimedia(uuid) }
+
     /**
      * sortColumn and sortOrder are fixed into the store along with the page, so a new sort needs a
      * new store.
@@ -39,6 +56,18 @@
      */
     suspend fun getEpisodeAndRelationsByUuidsStore(uuids: List<String>): Flow<List<EpisodeAndRelations?>?>
 
+    /**
+     * Follows the latest list of uuids. Lists are compared by content and order, so emit a new list
+     * instead of changing one already emitted. As above, the list and its entries may be null.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeEpisodesAndRelations(
+        uuidLists: Flow<List<String>>
+    ): Flow<List<EpisodeAndRelations?>?> =
+        uuidLists.distinctUntilChanged().flatMapLatest { uuids ->
+            getEpisodeAndRelationsByUuidsStore(uuids)
+        }
+
     fun getEpisodeAndRelationsByUrl(
         site: String,
     ): Store<String, EpisodeAndRelations>
@@ -54,6 +83,14 @@
     fun searchPrograms(search: String): Flow<List<ProgramAndImages>>
 
     /**
+     * Follows the latest search text, so results of an earlier text never arrive after a newer one
+     * has taken over. Equal texts in a row do not restart the search.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePrograms(searches: Flow<String>): Flow<List<ProgramAndImages>> =
+        searches.distinctUntilChanged().flatMapLatest { search -> searchPrograms(search) }
+
+    /**
      * query defaults to null, so callers may leave it out.
      */
     fun searchProgramArticles(
@@ -61,6 +98,21 @@
         itemsPerPage: Int,
         query: String? = null
     ): Store<String, ProgramsAndEpisodesResponse>
+
+    /**
+     * Follows the latest query, building a new store for each one and reading it with the given
+     * request. A repeated query is read again, so emitting it once more works as a retry.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeProgramArticles(
+        page: Int,
+        itemsPerPage: Int,
+        queries: Flow<String?>,
+        request: StoreRequest<String>
+    ): Flow<StoreResponse<ProgramsAndEpisodesResponse>> =
+        queries.flatMapLatest { query ->
+            searchProgramArticles(page, itemsPerPage, query).stream(request)
+        }
 
     fun searchRecommendedEpisodes(
         page: Int,
